The flag entries 168, 169 and 172 all write into one shared boolean. The latest reply wins, so a "b" from 168 is lost as soon as 169 answers with anything else. Nothing records which key said what, or whether a key has answered at all. Callers also have no way to learn when a flag answer arrives, so they can only poll and hope.

I want each key's own answer kept and queryable, including whether it has answered yet, and a way to be notified as answers arrive. The existing shared flag and its effect on the promo-channel check must stay exactly as they are.

Today a request made through loadConfig with a null action ends in fetchData2. That method sees no action and hands the reply to parseFlag. For keys 168, 169 and 172, parseFlag sets enabledFlag to whether "parameters" equals "b". Any other key falls through the switch and changes nothing. Null data returns before the switch. The field comment already states the consequence plainly: the latest such reply wins. The three keys share one slot, and the only trace a reply leaves is that single boolean.

That has two practical gaps. First, an answer is overwritten by any later answer from a different key. If 168 replies {"parameters":"b"} and 169 then replies {"parameters":"a"}, enabledFlag goes true and then false. Afterwards nothing in the object remembers that 168 said "b". Second, a reader of enabledFlag cannot tell "no reply yet" from "replied with something other than b", because both read as false. The replies arrive asynchronously through the ResultCallback lambda, and the class offers no hook. A caller that reads isPromoChannel early simply gets the stale value and never learns that it changed.

I will not change what enabledFlag means. isPromoChannel ORs it in, and several screens gate behaviour on isPromoChannel. If I turned enabledFlag into "any of the three said b", that gating would change for real users. So enabledFlag keeps its exact assignment in parseFlag, and the new state sits beside it.

For the per-key record I use a Map<Integer, Boolean> backed by ConcurrentHashMap. The replies come back on whatever thread ResultCallback uses, which is probably not the main thread. Readers such as dialogs and activities are probably on the main thread, so the map must tolerate concurrent put and get without extra locking. A key that has never answered with data is simply absent from the map. That gives me the distinction between "no answer" and "answered false" for free. hasFlagResult(int) is containsKey, and isFlagEnabled(int) treats an absent key as false.

I considered three separate booleans plus three "answered" booleans. That is six fields and a switch in every accessor. The map keyed by the same constants is smaller, and it extends naturally if another flag key is ever added to the case list in parseFlag. I also considered keeping a single "last key" field next to enabledFlag. That still loses the earlier keys' answers, which is the actual complaint.

For notification I add a small nested FlagListener interface with one method taking the key and the boolean. The registry is a CopyOnWriteArrayList. Registration is rare, and delivery iterates over a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. addFlagListener ignores null, because CopyOnWriteArrayList would happily store a null and then fail on delivery. It uses addIfAbsent, so registering the same listener twice does not double-notify.

Each listener call is wrapped in try/catch with printStackTrace. That is the style the file already uses in the 153 branch. It also means one broken listener neither stops the others nor throws back into ResultCallback's delivery.

The order inside parseFlag matters. I compute the boolean once. I assign enabledFlag first, exactly as before, then record the key in the map, then notify. A listener that reads isPromoChannel or isFlagEnabled from inside its callback therefore sees the new state, not the previous one. The computed value is declared as a local inside the shared case label. That is legal because Java scopes a local declared in a case group to the rest of the switch block, and no other case uses it.

Edge cases follow from the existing structure, and I keep them as they are. Null data still returns before the switch, so it records nothing and notifies nobody; hasFlagResult stays false until a real answer arrives. A key other than 168, 169 or 172 still falls through, so it is never recorded, never notified, and isFlagEnabled gives false for it. A request made with a non-null action goes to applyConfig and never reaches parseFlag, so loadConfig(CONFIG_168, someAction) records nothing here. That matches today, where such a call does not touch enabledFlag either. Negative keys never reach the network, so they never reach parseFlag.

A missing "parameters" gives optString's empty string. That is not "b", so the key is recorded as answered with false, the same as enabledFlag gets today.

Walking the earlier example through both versions: replies for 168 with {"parameters":"b"} and then 169 with {"parameters":"a"}. Under the present lines, enabledFlag ends false and that is the only state. Under the new lines, enabledFlag still ends false, so isPromoChannel returns what it returned before. In addition, isFlagEnabled(168) is true, isFlagEnabled(169) is false, hasFlagResult(172) is false, and a registered listener hears (168, true) and then (169, false). A second example is a reply for 172 with null data. Today it changes nothing. With the new lines it still changes nothing, records nothing, and no listener is called.

Comments need mending where they become incomplete. The file header says that with no action, fetchData2 only updates enabledFlag for the three keys; it now also records the key's answer and tells listeners. The fetchData2 doc describes loadConfig(CONFIG_168, null) as how enabledFlag gets filled, and I extend it to mention the per-key record and the listeners. The enabledFlag comment stays true but gains a pointer to the per-key query. Nothing the existing callers use changes signature or behaviour: isPromoChannel, isBusy, isEnabled, getPageParameter, getChannelId2, shouldHideInteraction and loadConfig are untouched.

A test should drive parseFlag through fetchData2 with a null action. It should check that two different keys keep independent answers while enabledFlag still follows the latest reply. It should check that null data leaves hasFlagResult false and triggers no listener. A key outside the three should be neither recorded nor notified. Listeners should be called once even if added twice, a null listener should be ignored, a listener that throws should not stop a second listener, and a listener reading isFlagEnabled inside its callback should already see the new value.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that requests numbered remote configuration entries and routes each
  * JSON reply to one of three handlers. loadConfig either skips the request for a negative key, or
  * asks ResultCallback for the entry and passes the reply to fetchData2. With no action, fetchData2
- * only updates enabledFlag for keys 168, 169 and 172. With an action, applyConfig either writes
+ * only handles keys 168, 169 and 172: it updates enabledFlag, records that key's own answer and
+ * tells any registered flag listeners. With an action, applyConfig either writes
  * the value into the SplashAdManager before handing the manager over, or caches string parameters
  * and hands the converted value to the action. isPromoChannel later reads enabledFlag together
  * with the cached channel id.
@@ -19,6 +20,10 @@
 import app.config.settings.AppConfig;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ResultCallback;
 
@@ -56,9 +61,16 @@
     /**
      * Written by parseFlag when a 168, 169 or 172 request finishes without an action. It is true
      * only when that entry's parameters equal "b", and the latest such reply wins; isPromoChannel
-     * ORs it in.
+     * ORs it in. Each key's own answer is also kept separately, see isFlagEnabled.
      */
     public boolean enabledFlag = false;
+    /**
+     * The answer of each flag key (168, 169, 172) kept on its own, so a later reply for one key
+     * does not hide what another key said. Only keys that have answered with data are present.
+     */
+    private final Map<Integer, Boolean> flagStates = new ConcurrentHashMap<>();
+    /** Listeners told about every flag answer; safe to change while a reply is being delivered. */
+    private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
     private boolean forceRefresh = false;
     private boolean busy = false;
     private boolean enabled = true;
@@ -66,6 +78,14 @@
     private final String tag = AdConfig2.class.getSimpleName();
 
     private AdConfig2() {
+    }
+
+    /**
+     * Hears the answer of a flag request for 168, 169 or 172. It is called on whatever thread
+     * delivers the reply, after enabledFlag and the per-key record have been updated.
+     */
+    public interface FlagListener {
+        void onFlagResult(int configKey, boolean enabled);
     }
 
     /**
@@ -112,7 +132,8 @@
 
     /**
      * A request without an action is treated as a flag query and only parseFlag runs; for example,
-     * loadConfig(CONFIG_168, null) is how enabledFlag gets filled.
+     * loadConfig(CONFIG_168, null) is how enabledFlag gets filled, how the answer for 168 itself
+     * is recorded, and how flag listeners hear of it.
      */
     private void fetchData2(TypedAction action, int configKey, JSONObject data) {
         String log = " fetchData()>> " + data;
@@ -224,8 +245,60 @@
             case CONFIG_168:
             case CONFIG_169:
             case CONFIG_172:
-                enabledFlag = TextUtils.equals(data.optString("parameters"), "b");
+                boolean value = TextUtils.equals(data.optString("parameters"), "b");
+                enabledFlag = value;
+                flagStates.put(configKey, value);
+                notifyFlagListeners(configKey, value);
                 break;
+        }
+    }
+
+    /**
+     * Whether the last flag reply with data for configKey had parameters equal to "b". Keys that
+     * have not answered yet, and keys other than 168, 169 and 172, give false.
+     */
+    public boolean isFlagEnabled(int configKey) {
+        Boolean value = flagStates.get(configKey);
+        return value != null && value;
+    }
+
+    /**
+     * Whether a flag request for configKey has completed with data. A reply with null data is not
+     * counted, so this stays false until a real answer arrives.
+     */
+    public boolean hasFlagResult(int configKey) {
+        return flagStates.containsKey(configKey);
+    }
+
+    /**
+     * Registers a listener for every later flag answer of 168, 169 and 172. A null listener is
+     * ignored, and adding the same listener twice keeps a single registration.
+     */
+    public void addFlagListener(FlagListener listener) {
+        if (listener == null) {
+            return;
+        }
+        flagListeners.addIfAbsent(listener);
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        if (listener == null) {
+            return;
+        }
+        flagListeners.remove(listener);
+    }
+
+    /**
+     * One failing listener is reported and skipped so the others still hear the answer and the
+     * reply delivery is not interrupted.
+     */
+    private void notifyFlagListeners(int configKey, boolean value) {
+        for (FlagListener listener : flagListeners) {
+            try {
+                listener.onFlagResult(configKey, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
